In pick mode, content types 21 and 22 allow only one user. Once someone is chosen, tapping another person is refused with a toast, and the number in that toast is the general maximum, not one. To change their mind, people must untick the first user, and that reports an empty choice to the host at once. Tapping a different user, in the main list or in the search results, should make that user the choice in place of everyone chosen before, preselected users included. The host should hear of the new choice only through Done. Other content types stay as they are.

For types 21 and 22 the selection is a single choice, but the tap handlers treat it as a cap. In onUserClick, the branch reached when contentType is 21 or 22 picks the row only while selectedUsers.size() < 1. Otherwise it shows the max_user toast and changes nothing. The search results have the same test and the same toast, written against searchResults.

Refusal is awkward for two reasons. The toast is formatted with maxUsers, a value this branch never compares against: the limit is the literal 1, so with maxUsers at 5 the message is given 5 while the second pick is turned away. The other reason is the way out. Unticking a row for these types calls onUsersChanged immediately with what is left, which is an empty list. UserListActivity implements that listener, and what it does with an empty list still has to be checked, but someone who is only halfway through changing their mind has not made a choice worth reporting.

The natural behaviour for a single choice is that of a radio button: the new tap wins. So the else-if and the toast both go from the two handlers, and the branch becomes one path that first lets go of whatever is held, then flags the tapped row and adds it. An empty selection needs no separate case, because releasing nothing is a no-op and the first pick behaves as it does today.

Take main-list rows A and B, contentType 21, with A picked. Today a tap on B finds selectedUsers.size() equal to 1, the test 1 < 1 fails, the toast appears, and selectedUsers is still [A] with B unflagged. With the new lines, releasePicks unflags A's row and empties selectedUsers, then B is flagged and added, giving [B]. The following refreshSelectedView call works from that list. Starting from nothing, a tap on A gives [A] both before and after.

Releasing needs care because the selection lives in several places. The earlier pick may have a row in users, in searchResults, in both, or in neither if a newer search replaced the results. I match rows by user id in both lists. It is tempting to reuse toggleUserSelection, but that flips the flag, and a flip is right only when the row is known to be on. If the two lists disagree about someone, flipping would turn a row on that should go off. Setting the flag to false is correct from either state, so a small helper does that, and it skips null rows just as the existing flip does for the main list.

preselectedUsers has to be emptied too. Unticking already removes the user from it, and by its name markPreselectedUsers probably uses that list to flag rows as pages arrive. If a replaced user stayed there, a later page could show them ticked again while selectedUsers holds someone else. I clear the whole list instead of removing one entry, because with a single choice nobody preselected may survive a replacement. That also settles the case where the host passes in several users for these types: the first tap on someone else leaves exactly that one person.

The listener stays silent during a replacement. Calling it from releasePicks would send an empty list in the middle of a tap, the very report I want to avoid, and calling it after the add would break the rule that new picks reach the host only through Done. The direct untick keeps reporting as it does now. The comment beside that call and the description of SelectionListener should both say this, since "on every deselection" would no longer hold once a pick can be dropped by tapping another row.

Redrawing changes slightly. Both handlers call notifyItemChanged only for the tapped position, which is not enough when another row loses its tick. The earlier pick can be at any position in either list, so releasePicks notifies both adapters in full, and only when there was something to release. The comment in onUserClick about redrawing only the tapped row needs the same correction.

In the search handler the order matters. Release happens before the tapped row is flagged, so the row ends up selected and cannot be cleared by its own release. Any later step there that compares the row's state before and after the tap should still see a change from unselected to selected.

A test should pin a replacement from each list: pick A, tap B, and expect selectedUsers to hold only B, A's row to be unselected in both lists, preselectedUsers to be empty, and no listener call until doneButton is clicked, at which point it receives [B]. An existing test already performs a click on doneButton, so that route is familiar. I would add a case with two preselected users and one tap, a case where unticking still reports an empty list, and one for another content type to show that its picks still accumulate.

@@ -313,7 +313,8 @@
             preselectedUsers.remove(paramUserData);
           }
           // Content types 21 and 22 report a deselection to the listener at once, while new picks
-          // reach it only through Done.
+          // reach it only through Done. That includes a pick that takes the place of an earlier
+          // one.
           if ((contentType == 21) || (contentType == 22)) {
             SelectionListener localListener = listener;
             if (localListener != null)
@@ -357,15 +358,16 @@
           else if ((contentType != 21) && (contentType != 22)) {
             users.get(paramInt).setSelected(true);
             selectedUsers.add(paramUserData);
-          } else if (selectedUsers.size() < 1) {
+          } else {
+            // Types 21 and 22 hold a single choice, so the tapped user takes the place of any
+            // earlier pick.
+            releasePicks();
             users.get(paramInt).setSelected(true);
             selectedUsers.add(paramUserData);
-          } else {
-            Toast.makeText(getActivity(), getString(StringResourceIds.max_user, new Object[] { Integer.valueOf(maxUsers) }), Toast.LENGTH_SHORT).show();
-          }
-        }
-        // Only the tapped row is redrawn here. refreshSelectedView then rebuilds the grid from
-        // selectedUsers.
+          }
+        }
+        // Only the tapped row is redrawn here; releasePicks has already redrawn both lists if it
+        // dropped a pick. refreshSelectedView then rebuilds the grid from selectedUsers.
         userAdapter.notifyItemChanged(paramInt);
         refreshSelectedView();
       } else {
@@ -856,6 +858,38 @@
     });
   }
 
+  /**
+   * Drops every current pick so that another user can take its place, as types 21 and 22 need. The
+   * listener is not called, because the pick that follows reaches it through Done.
+   */
+  public final void releasePicks()
+  {
+    if (selectedUsers.isEmpty()) {
+      return;
+    }
+    for (UserData pick : selectedUsers) {
+      clearSelectedFlag(users, pick);
+      clearSelectedFlag(searchResults, pick);
+    }
+    selectedUsers.clear();
+    // A preselected user left here would be marked again when a later page brings its row.
+    preselectedUsers.clear();
+    // The earlier pick can be on any row of either list, so both are redrawn in full.
+    userAdapter.notifyDataSetChanged();
+    searchAdapter.notifyDataSetChanged();
+  }
+
+  // Sets the flag to false instead of flipping it, so it is safe when the two lists disagree. Null
+  // rows are skipped.
+  public final void clearSelectedFlag(List<UserData> rows, UserData pick)
+  {
+    for (UserData row : rows) {
+      if ((row != null) && (row.getUserId().equals(pick.getUserId()))) {
+        row.setSelected(false);
+      }
+    }
+  }
+
   public final void toggleUserSelection(UserData paramUserData)
   {
     // Flips the selected flag of every main-list row whose user id matches, skipping null rows.
@@ -1022,11 +1056,11 @@
               searchResults.get(paramInt).setSelected(true);
               selectedUsers.add(paramUserData);
             }
-          } else if (selectedUsers.size() < 1) {
+          } else {
+            // Single choice for types 21 and 22, as in onUserClick.
+            releasePicks();
             searchResults.get(paramInt).setSelected(true);
             selectedUsers.add(paramUserData);
-          } else {
-            Toast.makeText(getActivity(), getString(StringResourceIds.max_user, new Object[] { Integer.valueOf(maxUsers) }), Toast.LENGTH_SHORT).show();
           }
         }
         searchAdapter.notifyItemChanged(paramInt);
@@ -1058,7 +1092,8 @@
 
   /**
    * Implemented by the host to receive selectedUsers when Done is tapped and, for types 21 and 22,
-   * on every deselection.
+   * when a picked row is tapped again to deselect it. Replacing one pick with another is not
+   * reported until Done.
    */
   public static abstract interface SelectionListener
   {
